Recommended resources that arrive without a type, an update time or a cover image path are shown badly: the row prints the word "null" after the label, and the app asks the server for an image that cannot exist. A type or time line with a missing or empty value should not appear, without disturbing the rest of the row, and a missing or empty cover path should give the default picture without a download.

The row is filled on the assumption that every field of the resource is present. The type and time lines go through String.format with the getter's result as argument, and Java formats a null argument for a string placeholder as the four letters "null". The cover address is built by plain concatenation, which does the same thing. Nothing throws, so the mistake simply ends up on the student's screen and in a pointless request.

Take a resource whose getResourceTypeName() returns null and whose getBigImgPath() returns null. Today the type line reads as its label followed by "null", assuming the resource string uses an ordinary %s, and Glide is asked for the download base with "null" stuck on the end. That load should fail and leave video_img_default in place, so the picture looks right only after a wasted round trip. With an empty path the request goes to the bare base address, which is no better. After the change the type line is not visible, and Glide receives no address at all. A resource with type "Video" and path "a/b.jpg" still gets the label with "Video" and the base followed directly by "a/b.jpg".

For the picture I prefer handing Glide a null String to skipping the call. Glide treats a null model as a failed load and shows the error drawable, which is already set to video_img_default here. Going through into() also matters for recycled rows: it replaces whatever request the ImageView had before, so a late cover from the previous resource cannot land on this one. Skipping the call and setting the drawable by hand would need that cancellation done separately.

For the text I considered formatting an empty string in place of null, but that leaves a label with nothing after it, which is hardly more useful. Hiding the whole line is clearer, and it makes sense to treat an empty value the same way, so a bare label that appears today for an empty string goes too. I use INVISIBLE and not GONE because the line then keeps its space, so rows stay equally tall and anything positioned against it does not move. Since views are reused, the line must be made VISIBLE again whenever a value exists; otherwise one incomplete resource would blank that line for later ones. The name needs nothing, because setText accepts null and shows an empty text.

ExerciseReportActivity and ClasstestReportActivity both build the adapter from a context and their recommendList, and neither has to change. A test should bind a resource with null type and time and check that both lines are invisible, then reuse that same view for a complete resource and check that both are visible with the right text. It should also pin that a null or empty path yields no address, while a real path is still joined to the base without a separator.

@@ -62,20 +62,44 @@
 		}
 		viewHolder=(ViewHolder) converView.getTag();
 		GetSynResourceListResultData result=getItem(postion);
-		// The image URL is the configured download base followed directly by the item's big image
-		// path, with no separator added. The default video image shows while loading and again if
-		// loading fails.
+		// The default video image shows while loading, again if loading fails, and also when the
+		// item has no image: Glide then gets a null URL, which it treats as a failed load. The
+		// call is still made in that case so that a recycled row drops its previous request.
 		Glide.with(context).
-		load(CtbConfig.getFileDownloadUrl() + result.getBigImgPath()).
+		load(getImageUrl(result.getBigImgPath())).
 		centerCrop().
 		placeholder(R.drawable.video_img_default).
 		error(R.drawable.video_img_default).
 		crossFade().
 		into(viewHolder.iv_icon);
 		viewHolder.tv_videoname.setText(result.getProName());
-		viewHolder.tv_videotype.setText(String.format(context.getString(R.string.resource_type), result.getResourceTypeName()));
-		viewHolder.tv_videotime.setText(String.format(context.getString(R.string.resource_updatetime), result.getUpdateDateStr()));
+		showLine(viewHolder.tv_videotype, R.string.resource_type, result.getResourceTypeName());
+		showLine(viewHolder.tv_videotime, R.string.resource_updatetime, result.getUpdateDateStr());
 		return converView;
+	}
+
+	/**
+	 * The configured download base followed directly by the image path, with no separator added,
+	 * or null when the item has no image path.
+	 */
+	private String getImageUrl(String imgPath) {
+		if (imgPath==null || imgPath.length()==0) {
+			return null;
+		}
+		return CtbConfig.getFileDownloadUrl() + imgPath;
+	}
+
+	/**
+	 * Shows the value with its label, or hides the line when there is no value. A hidden line
+	 * keeps its space, and a recycled one is made visible again.
+	 */
+	private void showLine(TextView textView, int formatId, String value) {
+		if (value==null || value.length()==0) {
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		textView.setText(String.format(context.getString(formatId), value));
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
